When a tenant schema drop starts, the tenant's schema record for the configured OAuth provider is marked as dropping. It is also marked with the error status if the drop fails. When the drop succeeds, however, only the records named in the job's results are deleted. If the OAuth provider's record is not among those results, it stays in the dropping state permanently, even though the schema is gone.

A successful drop should also remove that mirrored OAuth provider record for every tenant involved. All three phases should locate the mirror in the same way.

The callback follows a schema-drop job through three phases. In `run` it loads the primary record by the `schemaId` operator parameter and sets it to `DROPING`. It then reads `app.oauth2server.id`, which defaults to `ibps-oauthserver-provider`, and looks up the tenant's record for that provider with `getByTenantProviderId`. If that record exists, it is set to `DROPING` as well. `error` does the same with `ERROR` and the stack trace. So the OAuth provider record is treated as a mirror of the primary record: whatever happens to the primary also happens to the mirror.

`success` breaks that pattern. It loops over the `SchemaResultEntity` list and resolves each entry by its own tenant id and provider id. It deletes that record and nothing else. The mirror is never looked at. Nothing in the loop ensures the OAuth provider's pair is among the results, and the job probably reports only the spaces it actually dropped. In that case the mirror keeps the `DROPING` status that `run` gave it, and no later phase of this callback will change it.

Take a concrete case. Tenant `t1` has a platform record and a mirror under the default provider id. The job returns one result with tenant `t1` and the platform provider id. Today `run` marks both records `DROPING`. `success` then deletes the platform record and sends the notice. The mirror is left behind, still `DROPING`, pointing at a schema that no longer exists. After the fix, `success` deletes the platform record in the loop. It then looks up `t1` under `ibps-oauthserver-provider`, finds the mirror and deletes it too. The tenant ends up with no schema records, which matches what the primary record already shows.

Now suppose the results do contain both pairs, platform and OAuth provider, for `t1`. The loop deletes both, as it does today. The follow-up lookup for `t1` then probably returns nothing, because the row is gone, and the `BeanUtils.isNotEmpty` check skips it. So the new step does no harm when the job already covered the mirror, and it does not delete anything twice.

The lookup of the mirror is currently written out twice, in `run` and in `error`, as the same two lines: read the property, then call `getByTenantProviderId`. `success` now needs that lookup a third time. I would rather have one private method that takes the repository and a tenant id and returns the mirror record or null, and call it from all three places. Then the property name and its default live in one spot, and no phase can drift to a different provider id than the one `run` marked. Behaviour in `run` and `error` does not change: they pass `tenantSchemaPo.getTenantId()` as before and get the same record back.

I also considered putting the mirror's deletion inside the existing loop, right after each result's record is deleted. That would repeat the mirror lookup once per result of the same tenant. It would also interleave the mirror delete with records the job itself reported, so the mirror could be removed before a later result for the same provider is resolved. Collecting the distinct tenant ids during the loop and handling the mirrors afterwards is clearer. The results are applied exactly as today, and only then is the leftover mirror cleaned up. A `LinkedHashSet` keeps the tenants in the order they first appear and removes duplicates, so each tenant's mirror is looked up once. That needs imports for `Set` and `LinkedHashSet` next to the existing `List` import.

I also considered having `success` reset the mirror to some finished status instead of deleting it. That would not fit the rest of the method. The records for dropped spaces are deleted, not re-statused, and the `TODO` line says the tenant–schema association is to be removed once the data is gone. Deleting the mirror is consistent with that. The header comment also says no provider record is ever added here, and that remains true: the change only removes the record that `run` already found.

The repository is currently fetched with `AppUtil.getBean` inside the loop on every iteration. The post-loop step needs it as well, so I will fetch it once before the loop and use it for both steps. It is the same bean either way, so nothing observable changes. Deleting the mirror goes through `newInstance` and `delete` on the domain object, the same path the loop uses for result records. Any side effects the domain layer attaches to a delete therefore apply to the mirror too.

Some edge cases. If the tenant never had a mirror, the lookup returns null and nothing happens, just as `run` and `error` already skip it. If the result list is empty, the loop collects no tenant ids and the new step does nothing. The method still reaches `result.get(0)` for the tenant name exactly as it does today, so I am leaving that behaviour, and the comment describing it, unchanged. The notice text, subject and body are not touched. The `error` path keeps the mirror and stamps it with `ERROR`, because a failed drop leaves the schema in place. The asymmetry between deleting on success and keeping on error is intended.

One assumption deserves a check: that `getTenantId` on `SchemaResultEntity` returns the same string id that `getByTenantProviderId` already accepts in the loop. The loop passes `entity.getTenantId()` straight into that call, so the helper's `String` parameter should fit. The set is typed the same way.

The header comment claims `success` deletes only the returned pairs, so it has to be updated to say that the OAuth provider record of each tenant is removed afterwards. The comments in `run` and `error` about touching only an existing provider record remain accurate, since the helper returns null in exactly the same cases as before.

A test should cover three cases. In the first, results name only a non-OAuth provider for a tenant that has a mirror in `DROPING`: after `success`, both records are gone and the notice is still sent with the tenant name from the first result. In the second, the results already include the OAuth provider pair: each record is deleted once and nothing fails on the second lookup. In the third, the tenant has no mirror: `success` deletes the result records only. For `run` and `error`, a regression check should confirm that the mirror still gets `DROPING`, or `ERROR` with the stack trace, under the configured provider id and under the default when the property is unset.

@@ -2,8 +2,9 @@
  * Mirrors the progress of a schema-drop job onto tenant schema records and mails a notice when the
  * job ends. run marks the record named by "schemaId" as dropping and, if the configured OAuth
  * provider already has a record for the tenant, marks that one too. success deletes the record for
- * each tenant/provider pair returned. error stores the stack trace with an error status on both
- * records. Unlike creation, no provider record is ever added here.
+ * each tenant/provider pair returned and then the OAuth provider record of each of those tenants, so
+ * no record is left behind in the dropping state. error stores the stack trace with an error status
+ * on both records. Unlike creation, no provider record is ever added here.
  */
 package com.lc.ibps.saas.process.callback;
 
@@ -21,7 +22,9 @@
 import com.lc.ibps.saas.persistence.entity.SaasTenantSchemaPo;
 import com.lc.ibps.saas.repository.SaasTenantSchemaRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalTenantSchemaDropProcessCallback extends BaseTenantSchemaDropProcessCallback {
 
@@ -38,6 +41,15 @@
 		baseCallback.send(content, subject);
 	}
 
+	/**
+	 * Looks up the tenant's schema record for the configured OAuth provider, the record that mirrors
+	 * the primary one through every phase of the drop; returns null when the tenant has none.
+	 */
+	private SaasTenantSchemaPo getOauthProviderSchema(SaasTenantSchemaRepository saasTenantSchemaRepository, String tenantId) {
+		String oauthProviderId = AppUtil.getProperty("app.oauth2server.id", "ibps-oauthserver-provider");
+		return saasTenantSchemaRepository.getByTenantProviderId(tenantId, oauthProviderId);
+	}
+
 	@Override
 	public void run(SchemaDropEntity param) {
 		super.run(param);
@@ -51,8 +63,7 @@
 		saasTenantSchema.update();
 
 		// 同步更新OauthProvider对应的空间记录
-		String oauthProviderId = AppUtil.getProperty("app.oauth2server.id", "ibps-oauthserver-provider");
-		SaasTenantSchemaPo saasTenantSchemaPo = saasTenantSchemaRepository.getByTenantProviderId(tenantSchemaPo.getTenantId(), oauthProviderId);
+		SaasTenantSchemaPo saasTenantSchemaPo = getOauthProviderSchema(saasTenantSchemaRepository, tenantSchemaPo.getTenantId());
 		// Only an existing provider record is touched; when the tenant has none, the drop proceeds
 		// on the primary record alone.
 		if(BeanUtils.isNotEmpty(saasTenantSchemaPo)) {
@@ -70,13 +81,25 @@
 		super.success(result);
 
 		// TODO 数据已删除，删除租户空间关联
+		SaasTenantSchemaRepository saasTenantSchemaRepository = AppUtil.getBean(SaasTenantSchemaRepository.class);
+		Set<String> tenantIds = new LinkedHashSet<String>();
 		for(SchemaResultEntity entity : result) {
-			SaasTenantSchemaRepository saasTenantSchemaRepository = AppUtil.getBean(SaasTenantSchemaRepository.class);
+			tenantIds.add(entity.getTenantId());
 			// Each result is resolved by its tenant and provider id and deleted, removing the
 			// schema association for that provider.
 			SaasTenantSchemaPo tenantSchemaPo = saasTenantSchemaRepository.getByTenantProviderId(entity.getTenantId(), entity.getProviderId());
 			SaasTenantSchema saasTenantSchema = saasTenantSchemaRepository.newInstance(tenantSchemaPo);
 			saasTenantSchema.delete();
+		}
+		// 同步删除OauthProvider对应的空间记录
+		// run marked the tenant's OAuth provider record as dropping; unless the results already
+		// covered it, it is removed here so it does not stay in that state after the drop.
+		for(String tenantId : tenantIds) {
+			SaasTenantSchemaPo saasTenantSchemaPo = getOauthProviderSchema(saasTenantSchemaRepository, tenantId);
+			if(BeanUtils.isNotEmpty(saasTenantSchemaPo)) {
+				SaasTenantSchema saasTenantSchema = saasTenantSchemaRepository.newInstance(saasTenantSchemaPo);
+				saasTenantSchema.delete();
+			}
 		}
 		// The notice uses the first result's tenant name, so success expects a non-empty list; the
 		// body is empty.
@@ -99,8 +122,7 @@
 		saasTenantSchema.update();
 
 		// 同步错误状态到OauthProvider对应的空间记录
-		String oauthProviderId = AppUtil.getProperty("app.oauth2server.id", "ibps-oauthserver-provider");
-		SaasTenantSchemaPo saasTenantSchemaPo = saasTenantSchemaRepository.getByTenantProviderId(tenantSchemaPo.getTenantId(), oauthProviderId);
+		SaasTenantSchemaPo saasTenantSchemaPo = getOauthProviderSchema(saasTenantSchemaRepository, tenantSchemaPo.getTenantId());
 		// The provider record, if present, gets the same status and stack trace so both records
 		// agree; it is kept, not deleted.
 		if(BeanUtils.isNotEmpty(saasTenantSchemaPo)) {
